When an app moves between several WebViews, the cached web view scale can be the wrong one. Registering a different WebView leaves the previous WebView's scale in place until a read queued on the main thread runs, even if the caller is already on that thread or the WebView has been seen before. Bounds worked out in that window use a scale from another page. The cached scale should follow the registered WebView: correct on return for main-thread callers, restored at once for a WebView whose scale is already known, and never overwritten by a late read from a WebView that has since been replaced.

The cache holds a single float, webViewScale, next to a weak reference to the WebView it is supposed to describe. The two are not updated together. updateWebViewScale swaps webViewRef immediately, then posts a Runnable to the main looper, and only that Runnable calls setWebViewScale with the result of getScale. Between the swap and the Runnable, the reference names the new WebView while the number still belongs to the old one.

The window is there even for a caller on the main thread. A posted message cannot run until the current one finishes, so such a caller always returns from updateWebViewScale with the old number and keeps it for the rest of its own work. ScreenCaptureUtils calls this method while dealing with a WebView, and it probably goes on to use the scale for that same capture. I still have to check which thread it runs on, so both cases deserve proper handling.

Take two WebViews, A at scale 2.0 and B at 3.0, with A registered and webViewScale at 2.0. Today a main-thread call with B returns with webViewScale still 2.0, and 3.0 arrives only in a later message. With the new lines the same call sees that the current looper is the main looper, reads B directly and returns with 3.0. The rule that WebView methods belong on the UI thread is still respected, because the direct read happens only there.

A background caller cannot read the scale itself, and blocking it until the main thread answers would risk a deadlock if the main thread happened to be waiting on that caller. What it can do is reuse knowledge already gained. So I keep the last known scale of each WebView in a map. Going from B back to A on a background thread today leaves 3.0 in place until the read runs; with the map, 2.0 is put back before the method returns. The posted read still follows, so a zoom that happened in the meantime is picked up.

For a WebView seen for the first time on a background thread, nothing is known yet, and the previous number stays until the read runs, as it does now. I considered resetting to 0 there, but the field's own comment says that 0 makes every normalised bound equal to its margin. That swaps an approximate answer for one that is plainly unusable, so I leave this case alone and say so in the comment.

The map has to be a WeakHashMap keyed by WebView. The present code takes care to hold the registered WebView only through a WeakReference, and an ordinary HashMap in a static field would keep every WebView, and its activity with it, alive for the life of the process. The values are boxed floats that do not refer back to their keys, so entries can go once the WebView is collected. The posted Runnable does hold its WebView strongly until it runs, which is already so today and is short-lived.

Reading directly on the main thread brings in an ordering problem that the purely queued version mostly avoids. Suppose a background thread registers A and queues its read, and then the main thread registers B and reads 3.0 at once. A's read runs last, and if it simply called setWebViewScale it would leave 2.0 in place for B with nothing queued to correct it. So the read goes through a helper that always records the value under its own WebView, but touches webViewScale only if that WebView is still the registered one. In this sequence the cache stays at 3.0 and A's 2.0 is remembered for later.

setWebViewScale carries no WebView argument, and LeapCreatorInternal passes it a new scale, so its signature stays. The sensible reading is that the value belongs to whichever WebView is registered, so it now also records it there. With no WebView registered, or with the reference already cleared, it just sets the float as before. A read that is still pending for the registered WebView can overwrite a value set this way, which is also today's behaviour.

The reference, the map and the float now have to change as one, possibly from two threads, so all three are written under a lock on the map. getScale is called outside the lock, so no WebView code runs while it is held. The field webViewScale stays public for whatever reads it directly, and becomes volatile so that such readers see the latest write without taking the lock. A repeat call with the registered WebView still returns early and does no new read.

A test should pin down four things: a main-thread call with a new WebView leaves its scale in webViewScale on return; going back to a known WebView from a background thread restores its scale before the main looper runs; a queued read for a replaced WebView does not alter webViewScale; and a value passed to setWebViewScale comes back after switching away and returning, until the fresh read lands. That needs control over the main looper's queue, which a Robolectric-style setup probably offers.

@@ -3,7 +3,8 @@
  * details overwrite at runtime. setAppDetails fills the package and version fields from the
  * installed package info. updateWebViewScale registers the WebView last seen and reads its scale
  * on the main thread, which setWebViewScale or LeapCreator.updateWebViewScale can also set
- * directly.
+ * directly. The last known scale of each WebView is remembered, so that switching back to one
+ * restores its scale at once.
  */
 package is.leap.android.creator;
 
@@ -16,6 +17,8 @@
 import is.leap.android.creator.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeapCreatorCache {
 
@@ -32,10 +35,16 @@
     public static int permissionTimeOut = 0;
     /**
      * Stays 0 until a scale is set, which makes every normalised bound in the hierarchy script
-     * equal to its margin.
+     * equal to its margin. Describes the WebView in webViewRef, except that a WebView first seen
+     * off the main thread has the previous value until its own scale is read.
      */
-    public static float webViewScale = 0;
+    public static volatile float webViewScale = 0;
     public static WeakReference<WebView> webViewRef;
+    /**
+     * Last known scale per WebView, with weak keys so that no WebView is kept alive. Also the lock
+     * under which webViewRef and webViewScale are changed.
+     */
+    private static final Map<WebView, Float> webViewScales = new WeakHashMap<>();
     public static String appName;
     public static String packageName;
     public static String appVersionCode;
@@ -59,31 +68,63 @@
         appVersionName = pi.versionName;
     }
 
+    /**
+     * The scale is taken to be that of the registered WebView, if there is one, and is remembered
+     * for it.
+     */
     public static void setWebViewScale(float webViewScale){
-        LeapCreatorCache.webViewScale = webViewScale;
+        synchronized (webViewScales) {
+            LeapCreatorCache.webViewScale = webViewScale;
+            WebView webView = webViewRef != null ? webViewRef.get() : null;
+            if(webView != null)
+                webViewScales.put(webView, webViewScale);
+        }
     }
 
     /**
-     * Repeat calls with the registered WebView return at once, so its scale is read only once per
-     * WebView. A new WebView replaces the old reference, and its scale is read later on the main
-     * looper, since WebView methods belong on the UI thread.
+     * Must run on the main thread. A WebView that has been replaced since the read was queued only
+     * has its own remembered scale updated.
+     */
+    private static void readWebViewScale(WebView webView){
+        float scale = webView.getScale();
+        synchronized (webViewScales) {
+            webViewScales.put(webView, scale);
+            if(webViewRef != null && webView.equals(webViewRef.get()))
+                webViewScale = scale;
+        }
+    }
+
+    /**
+     * Repeat calls with the registered WebView return at once, so its scale is read only when it
+     * becomes the registered one. A different WebView replaces the old reference and gets its
+     * remembered scale back, if any. Its scale is then read at once on the main thread, or later
+     * on the main looper from any other, since WebView methods belong on the UI thread.
      */
     public static void updateWebViewScale(final WebView webView){
         if(webView == null)
             return;
-        if(webViewRef != null){
-            if(webView.equals(webViewRef.get())){
-                return;
+        synchronized (webViewScales) {
+            if(webViewRef != null){
+                if(webView.equals(webViewRef.get())){
+                    return;
+                }
+                webViewRef.clear();
             }
-            webViewRef.clear();
+            webViewRef = new WeakReference<>(webView);
+            Float knownScale = webViewScales.get(webView);
+            if(knownScale != null)
+                webViewScale = knownScale;
         }
-        webViewRef = new WeakReference<>(webView);
 
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            readWebViewScale(webView);
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setWebViewScale(webView.getScale());
+                readWebViewScale(webView);
             }
         });
     }
